On the order list's history empty view, tapping the query link always broadcasts an event on the global bus. A screen that hosts the list has no direct way to react to the tap itself or to stop the broadcast. Let the host handle the tap and decide whether the event still goes out. Screens that don't opt in must behave exactly as today.

The click handler on `hintQuery` does one thing: it posts a `StringKeyEvent` whose key is the status as a string on the default `EventBus`. The status is fixed when `setEmptyView` runs, so an empty view built for status 2 posts "2" on every tap. The widget offers nothing around that. A screen that owns the list and wants to react itself has to subscribe to the global bus, and any other subscriber to that event type receives the same key. Nothing in the event says which list it came from.

I want an optional listener on the widget, asked first when the link is tapped. The widget already takes its other callbacks through setters, so a setter with a small nested interface fits. The callback returns a boolean, in the manner of Android's long-click listener: true means the host has dealt with the tap and nothing is posted, false lets the event go out as well. A void callback that always replaces the event would be simpler, but a host that only wants to observe the tap, or handle some statuses, would then have to rebuild the event itself. Another parameter on `setEmptyView` would also work, but it would tie the callback to the moment the view is built and mix navigation with the choice of layout.

The listener lives in a field that is read at tap time, not captured when the view is built. A host can therefore register it before or after `setEmptyView`, replace it later, or pass null to return to the plain broadcast. This also suits the way `setEmptyView` adds a view on each call: every link keeps its own status but consults the same current listener. The plain empty layout has no query link, so the listener is never called for it, and the setter's comment should say so. The header comment says the link posts an event, which is no longer the whole truth once a listener can take the tap, so it needs adjusting.

With status 2 and no listener, a tap posts "2" today and still posts "2" afterwards. With a listener that returns true, the same tap calls `onEmptyQuery(2)` and posts nothing. With one that returns false, it calls `onEmptyQuery(2)` and then posts "2". `OrderListFragment` passes its `statusType` to `setEmptyView` and registers no such listener, so it stays on the first path and whoever subscribes to the event, probably the hosting screen, notices no difference.

A test should pin down those three outcomes by tapping the link with a bus subscriber registered and checking both the status handed to the listener and whether an event arrives. It is also worth registering the listener after `setEmptyView`, since that order would break if someone later captured the field early, and clearing it with null to confirm that the broadcast returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OrderMoreCustomListView in a LinearLayout and forwards paging, adapter and click calls
  * to it. No empty view exists until setEmptyView(status) is called. The status picks a plain empty
- * layout or a history layout whose query link posts an event. loadFinsh and loadMore pass a type
+ * layout or a history layout whose query link posts an event, unless an OnEmptyQueryListener
+ * handles the tap. loadFinsh and loadMore pass a type
  * through, so the list footer can show the matching hint.
  */
 package com.gallerel.xiyijiang.widget;
@@ -27,6 +28,18 @@
 	private Context context;
 	private OrderMoreCustomListView listView;
 	private int dividerHeight = 8;
+	private OnEmptyQueryListener onEmptyQueryListener;
+
+	/**
+	 * Receives taps on the query link of the history layout.
+	 */
+	public interface OnEmptyQueryListener {
+		/**
+		 * @param status the status that was passed to setEmptyView
+		 * @return true if the tap is handled and no event should be posted
+		 */
+		boolean onEmptyQuery(int status);
+	}
 
 	public OrderEmptyLayoutCustom(Context context) {
 		this(context, null);
@@ -74,6 +87,10 @@
 			hintQuery.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The listener is read on each tap, so it may be set after setEmptyView.
+					if(onEmptyQueryListener!=null && onEmptyQueryListener.onEmptyQuery(status)){
+						return;
+					}
 					// The event key is the status as a string, so status 2 posts "2".
 					EventBus.getDefault().post(new StringKeyEvent(""+status));
 				}
@@ -81,6 +98,14 @@
 		}
 		addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Lets the host handle taps on the query link before the event is posted. Null restores the
+	 * plain event. The plain empty layout has no query link, so it never calls the listener.
+	 */
+	public void setOnEmptyQueryListener(OnEmptyQueryListener onEmptyQueryListener) {
+		this.onEmptyQueryListener = onEmptyQueryListener;
 	}
 
 	public void setOnMoreListViewListener(OrderMoreCustomListView.OnMoreListViewListener onMoreListViewListener) {
